The ic-port elements come out in whatever order the interface card port lookup returns them. Nothing guarantees that order, so two exports of the same unchanged card can list its ports differently. That makes exported documents hard to compare and noisy under version control.

Exporters should be able to ask for the ports of a card in ascending port-number order, with ports that share a number ordered by port id. Existing users must keep today's behaviour unless they opt in. Fibre-channel ports must still be skipped, and the caller's collection must not be reordered.

Today `exportIcPort` walks the collection it is given with a plain iterator and appends one ic-port element per port that has no FcPort record. The collection comes straight from `findByCardId` when `export` is the entry point. The order of the children under the card element is therefore whatever that lookup returns. The lookup is probably backed by a query with no ordering clause, so the database is free to return rows in any order. Nothing in this class imposes an order of its own.

That is the gap. The XML carries an explicit port-number attribute, and a reader expects ports 1, 2, 3 in that order. A diff between two exports of the same data model should also be empty when nothing has changed. Neither is guaranteed now.

I want this as an opt-in option, not a silent change of default. `ExportIc` builds the exporter with the two-argument constructor and calls `export(icElement, icId)`. It must keep getting exactly what it gets today, including today's order. So the two-argument constructor stays and delegates to a new three-argument one with sorting switched off. The flag is a final field set once at construction. That matches how `daos` and `conn` are handed in: the exporter is configured when built, and the export methods keep their signatures.

I could sort inside `export` only, right after `findByCardId`. But `exportIcPort` is the method that accepts any collection, and subclasses or other callers may feed it directly. Doing the ordering at the point where `exportIcPort` creates its iterator covers both paths with one rule.

I could also sort the incoming collection in place. I won't: it may be a list the caller still uses, or an unmodifiable collection, and it may not be a List at all. A small helper instead returns the collection unchanged when sorting is off, and otherwise a sorted ArrayList copy. When sorting is on but the collection has fewer than two elements, it also returns it unchanged, since there is nothing to order and no reason to copy. The null check at the top of `exportIcPort` runs before the helper, so the helper never sees null. I'll extend the comment there to say that a non-null collection is written either in its own order or sorted, depending on the option.

The ordering key is the port number, ascending. Port numbers are not guaranteed unique within a card as far as this code can tell, so a second key is needed to make the order total and repeatable. Port id is the natural tie-breaker: it is an int on every InterfaceCardPort and is already used here as the lookup key for connections and service access points. The comparator compares the two ints explicitly with less-than, rather than subtracting them, so extreme values cannot overflow into the wrong sign. The file uses raw collections and explicit casts throughout, so the comparator is an anonymous raw `Comparator`. It casts both arguments to InterfaceCardPort, just as the loop already casts each element. It is stateless, so it can live as one private static final instance.

Sorting happens before the FcPort check, so filtering is unaffected. Fibre-channel ports are still looked up and skipped one by one. The remaining ic-port elements simply appear in the sorted sequence. Connections and service access points are still exported per port inside each ic-port element, keyed by port id, in the same order as now. Only the order of sibling ic-port elements can change, and only when the option is on.

An example. Suppose the lookup returns ports with numbers 3, 1 and 2, ids 30, 10 and 20, none of them fibre-channel. Today, and with the option off, the card element gets ic-port children with port-number "3", "1", "2" in that order. With the option on, it gets "1", "2", "3". Now take two ports that both have number 1, returned as id 20 then id 10. Today they come out as 20 then 10. Sorted, id 10 comes first, then id 20, regardless of which one the database happened to return first.

Beyond the constructor and the helper, a few other things need touching. The imports gain ArrayList, Collections, Comparator and List. The header comment, which currently says nothing about the order in which elements are written, should state that the order is the collection's own unless the exporter was built to sort by port number. The `export` method gets a short comment saying the ordering option applies to the ports it fetches too, since a caller reading that method would otherwise not know about it.

Tests should pin down several things. With the two-argument constructor, the output order equals the input order exactly, including an out-of-order input like 3, 1, 2. With sorting on, the same input yields 1, 2, 3. Equal port numbers fall back to ascending port id. The caller's collection is left in its original order after the call. A port that has an FcPort record is still absent from the sorted output. Null and empty collections behave as before: null returns the parent element untouched, and empty adds no children, with or without sorting.

@@ -2,7 +2,9 @@
  * Writes an ic-port element for each port of an interface card that has no FcPort record. Each
  * element carries the port type, number, optional speed and enabled flag, followed by the port's
  * connections and service access points. export fetches the ports by card id, while exportIcPort
- * does the work and accepts any collection of InterfaceCardPort.
+ * does the work and accepts any collection of InterfaceCardPort. Ports are written in the order the
+ * collection yields them, unless the exporter is built to sort them by ascending port number, with
+ * the port id breaking ties, so that repeated exports of the same card list its ports identically.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -13,8 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -28,14 +34,47 @@
                                                "\nUS Government Users Restricted Rights -Use, duplication or " +
                                                "\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 
+    /**
+     * Orders interface card ports by ascending port number, and by ascending port id when two
+     * ports share a number, so the result does not depend on the order the rows were read in.
+     */
+    private static final Comparator PORT_NUMBER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            InterfaceCardPort p1 = (InterfaceCardPort)o1;
+            InterfaceCardPort p2 = (InterfaceCardPort)o2;
+            if (p1.getPortNumber() != p2.getPortNumber()) {
+                return p1.getPortNumber() < p2.getPortNumber() ? -1 : 1;
+            }
+            if (p1.getPortId() != p2.getPortId()) {
+                return p1.getPortId() < p2.getPortId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private final boolean sortByPortNumber;
+
+    /**
+     * Creates an exporter that writes ports in the order they are supplied.
+     */
     ExportIcPort(DAOFactory daos, Connection conn) {
+        this(daos, conn, false);
+    }
+
+    /**
+     * Creates an exporter that, when sortByPortNumber is true, writes the ports of a card in
+     * ascending port number order, with the port id breaking ties.
+     */
+    ExportIcPort(DAOFactory daos, Connection conn, boolean sortByPortNumber) {
         super(daos,conn);
+        this.sortByPortNumber = sortByPortNumber;
     }
 
     public Element export(Element element, int icId)throws SQLException,DcmExportException {
         if (element==null)
             return null;
 
+        // The ordering option applies to the fetched ports as well.
         Collection icPorts = daos.getInterfaceCardPortDAO().findByCardId(conn, icId);
         return exportIcPort(element, icPorts);
     }
@@ -43,11 +82,13 @@
     protected Element exportIcPort(Element element, Collection icPorts) 
                             throws SQLException,DcmExportException {
         // A null collection returns the parent unchanged, and an empty one adds nothing.
+        // Otherwise the ports are written in the collection's own order, or by port number
+        // when sorting was requested; the caller's collection is never reordered.
         if (icPorts==null)
             return element;
 
         InterfaceCardPort icPort = null;
-        Iterator iterIcPorts = icPorts.iterator();
+        Iterator iterIcPorts = orderPorts(icPorts).iterator();
         while (iterIcPorts.hasNext()) {
             icPort = (InterfaceCardPort)iterIcPorts.next();
             // Only export ICIP for ICIP
@@ -98,4 +139,16 @@
         }
         return element;
     }
+
+    /**
+     * Returns the ports in the order they are to be written: the given collection itself when
+     * sorting is off or there is nothing to order, otherwise a sorted copy of it.
+     */
+    private Collection orderPorts(Collection icPorts) {
+        if (!sortByPortNumber || icPorts.size() < 2)
+            return icPorts;
+        List sorted = new ArrayList(icPorts);
+        Collections.sort(sorted, PORT_NUMBER_ORDER);
+        return sorted;
+    }
 }
